NaN and infinite numbers in event properties are stored as JSON null and flagged only when the value itself is a Double. A Float NaN loses its key, and a NaN inside a JSONObject or JSONArray goes in unnoticed and can make the finished event impossible to serialize. Treat non-finite Double and Float values the same way at any depth of a JSON value: null in their place, everything around them kept, and the non-finite flag raised. The caller's own JSON objects must not be modified, so storing a snapshot of them is fine. Finite values stay as they are.

The present code deals with non-finite numbers in a single `when` branch, `is Double`. That branch checks `isNaN()` and `isInfinite()`, puts `JSONObject.NULL` under the key and sets `hasNfnValues`. Every other non-null value goes through the `else` branch, which hands it to `customProperties.put` untouched. The intent in the comment is that a bad number should cost only the number and not the key, but the code honours it for one type at one level.

The first gap is `Float`. A boxed `Float` is not a `Double`, so `Float.NaN` reaches the `else` branch. Android's `JSONObject.put` checks every `Number` by its double value, so the call throws `JSONException` and the catch block sets `hasDroppedCustomProperties`. The key is lost, and the event reports a dropped property, although the same reading passed as a `Double` would have been kept as null with `hasNfnValues` set.

The second gap is worse, because nothing reports it. A `JSONArray` accepts any object through `put(Object)` on Android without checking it, and a `JSONObject` built from a `Map` is not checked either, so both can carry a NaN. When such a container is the value, `customProperties.put` sees something that is not a `Number` and stores it. The number is only rejected when the JSON is written out, and Android's `toString()` then returns null for the whole object. One bad element can therefore cost the entire event, with neither flag set.

Two inputs show the difference on Android. For a `JSONArray` holding 1.5 and `Double.NaN`, the present lines store the array as it is and leave `hasNfnValues` false, and serialization fails later. With the new lines the stored array is `[1.5,null]` and `hasNfnValues` is true. For a plain `Float.NaN`, the present lines end in the catch block with no key stored and `hasDroppedCustomProperties` set. With the new lines the key holds JSON null and only `hasNfnValues` is set.

I want one recursive function that maps a value to its storable form, so that the top level and the nested levels follow the same rule. Adding an `is Float` branch to the existing `when` would close only the first gap. Scanning containers and rejecting those with a bad number would protect the event, but it would throw away all the good data around that number, which contradicts what the `Double` branch already does. So `replace` returns `JSONObject.NULL` for null and for non-finite numbers, rebuilds `JSONObject` and `JSONArray` values element by element, and returns everything else unchanged.

Rebuilding means that containers are copied instead of being corrected in place. The caller owns the object and may use it elsewhere, so writing nulls into it would be a nasty surprise. The copy has one effect that a caller can notice: changing a nested object after it has been passed in no longer changes the stored property. I copy clean containers too, because sharing only those would make that behaviour depend on the data, and a NaN could still be added to a shared container later.

The recursion has to report whether it replaced anything, and I keep that in a small private class, `NfnReplacer`, with a `hasReplaced` property. Letting the recursion set `hasNfnValues` directly would be shorter, but the present `Double` branch sets the flag only after `put` has succeeded, and I want to keep that order. A container could hold a NaN and also a `BigDecimal` too large for a double, in which case `put` into the copied object can still throw. The property is then dropped as a whole, and `hasNfnValues` should not claim that a null was stored for it.

I limit the check to `Double` and `Float`, since they are the standard boxed types that can actually be NaN or infinite. An oversized `BigDecimal` passed directly still goes to `put` unchanged and is still handled by the catch block. Plain Kotlin lists and maps also pass through as before, because converting them to JSON would be a different change in the output. A null element inside an array becomes `JSONObject.NULL`, which is written as the same `null`. An object that contains itself would now recurse without end when it is stored, but it could never be serialized anyway, so I add no depth limit.

Tests should pin down `Float.NaN` and both `Float` infinities at the top level, a NaN in an array, and a NaN in an object inside an array. Each should check the null, the intact neighbours and the raised flag. One test should confirm that the caller's array still holds its NaN afterwards, and another that a fully finite nested value is stored with equal content and no flag. Since `org.json` implementations differ in how strictly they check numbers, these tests should probably run against the Android one.

@@ -1,6 +1,7 @@
 package com.dynatrace.agent.events
 
 import com.dynatrace.android.agent.util.Utility
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -8,6 +9,9 @@
  * Stores the properties that will later be put in a builder's final output JSON.
  *
  * Only keys starting with the given namespace are accepted as properties.
+ *
+ * NaN and infinite numbers are stored as JSON null, also when they are nested in a [JSONObject] or
+ * [JSONArray]. Such containers are copied, so the caller's instances are never modified.
  */
 class EventBuildingContext @JvmOverloads constructor(
     private val namespace: String = "event_properties.",
@@ -18,6 +22,7 @@
 
     private var hasDroppedCustomProperties = false
     private var hasDroppedProperties = false
+    // True once a NaN or infinite number, at any depth, was stored as JSON null.
     private var hasNfnValues = false
 
     /**
@@ -61,17 +66,12 @@
             return
         }
         try {
-            // org.json rejects NaN and infinite doubles, so they are stored as JSON null and
-            // flagged rather than losing the key.
-            when (value) {
-                null -> customProperties.put(key, JSONObject.NULL)
-                is Double -> if (value.isNaN() || value.isInfinite()) {
-                    customProperties.put(key, JSONObject.NULL)
-                    hasNfnValues = true
-                } else {
-                    customProperties.put(key, value)
-                }
-                else -> customProperties.put(key, value)
+            // org.json cannot write NaN and infinite numbers, so they are stored as JSON null and
+            // flagged rather than losing the key. The flag is set only once the value is stored.
+            val replacer = NfnReplacer()
+            customProperties.put(key, replacer.replace(value))
+            if (replacer.hasReplaced) {
+                hasNfnValues = true
             }
         } catch (e: JSONException) {
             Utility.devLog(
@@ -83,4 +83,42 @@
             hasDroppedCustomProperties = true
         }
     }
+
+    /** Converts a value to its storable form and remembers whether a number had to be replaced. */
+    private class NfnReplacer {
+
+        var hasReplaced = false
+            private set
+
+        @Throws(JSONException::class)
+        fun replace(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Double -> if (value.isNaN() || value.isInfinite()) markReplaced() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) markReplaced() else value
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+
+        private fun markReplaced(): Any {
+            hasReplaced = true
+            return JSONObject.NULL
+        }
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, replace(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(replace(source.opt(index)))
+            }
+            return copy
+        }
+    }
 }
